On Android M and later, refusing the phone-state or storage permission closes the screen at once, with no word about why. Someone who has told the system to stop asking gets the same silent close each time they come back, with no way out from inside the app. A permission request that is cancelled rather than answered closes the screen too.

After a refusal, the user should be told which permissions are missing and be able to try again, reach the app's system settings when the system will no longer ask, or close the screen. A cancelled request should not close anything.

The permission flow lives in two places. At the end of onResume, on API 23 and later, the code collects every entry of M_PEMISSIONS that is not granted and requests those under REQUEST_CODE_ASK_PERMISSIONS. In onRequestPermissionsResult, the same code triggers a fresh look at WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and if either is still missing the only reaction is finish(). There is no state between asking and closing, so nothing can be said to the user.

The worst case is the permanent refusal. Once the user has ticked the option not to be asked again, the system answers a request with a denial without showing a prompt. Under the present lines the screen resumes, requests, gets the denial and finishes. Every later visit goes the same way, and the user has no hint that the cure lies in the system settings.

A second weakness sits in the same handler. The platform documents that a request can be cancelled, in which case the permissions and grantResults arrays arrive empty. The present check never looks at grantResults, so a cancellation with a permission still missing ends in finish() exactly as a refusal does. That can plausibly happen when a request is made while another is still pending, and closing the page is the wrong response because nobody has said no.

I want a dialog between the refusal and the close. It names the missing permissions and offers two buttons. The negative one closes the screen, which keeps today's outcome available as a deliberate choice. The positive one depends on whether the system is still willing to prompt: if so it asks again, otherwise it opens this application's details page in the settings.

To tell the two situations apart I use ActivityCompat.shouldShowRequestPermissionRationale. On its own it is ambiguous, since it is also false before the first request ever made. Called only after a non-empty answer, with the permission still missing, false is a good sign that the prompt will not come back. On some newer platform versions, dismissing a prompt without choosing may also give false; the settings route still works there, so the cost of a wrong guess is one detour.

When one missing permission can still be prompted and another cannot, I send the user to settings. Asking again could only resolve half of it, and the user would then meet a second dialog for the rest. The settings page handles both in one visit.

The order of callbacks needs care. A permission result is delivered before the activity's onResume, so a dialog shown from the result handler would be followed straight away by onResume making a new request on top of it. The resume check therefore leaves things alone while the dialog is showing. The same check dismisses the dialog when nothing is missing any more, which covers a user who goes to the settings alone, grants the permission and returns. It also does nothing for an activity that is already finishing, since a prompt for a closing page makes no sense.

Take a user who grants the phone permission and simply denies storage. The handler receives code 100 with a non-empty result, and today it finds WRITE_EXTERNAL_STORAGE missing and calls finish(). With the new flow the list of missing permissions holds that one entry, the rationale call gives true, and the dialog reads "使用本应用需要以下权限：存储，请允许授权" with the buttons "重新授权" and "关闭". The following onResume sees the dialog and makes no request.

Now take both permissions refused for good. Today the page closes on every visit. In the new flow the message names "电话、存储" and ends with "，请在系统设置中开启", and the positive button is "去设置". If the user returns from settings without changing anything, the dialog is gone, so onResume requests once more, the system denies silently, and the dialog reappears. If both were granted there, the missing list is empty and the screen carries on. For a cancelled request with grantResults of length 0, the handler simply returns; the activity stays, and the next onResume asks again.

The dialog must not be cancelable. With the back key able to dismiss it, the user would be left on a page that lacks its permissions with no pending question, a state that finish() prevents today. For the same reason, if the settings page cannot be started, the exception is printed, as this file does with its other failures, and the activity then finishes instead of lingering.

I also considered keeping finish() and adding a toast. It would explain the closing but give a permanently refused user nothing to act on, and it would vanish after a few seconds. Explaining before the first request is another option, but it would put an extra step in front of users who would have agreed anyway, so I leave the first prompt as it is. The texts go into the code because the change stays within this class; moving them to string resources can happen separately.

The dialog belongs to the activity's window, so it has to go when the activity does. onDestroy dismisses it next to the ActivityStack pop, which avoids a leaked window if the activity is recreated or finished by other code while the dialog is open. After a recreation the new instance starts without a dialog and its own onResume asks afresh, so no saved state is needed.

Both halves of the flow now work from one computation over M_PEMISSIONS in place of two permissions spelled out in the handler. The comment above that array warns that the handler must be changed in step, which stops being true; what a future addition needs instead is a readable name, and an unnamed permission falls back to its constant so the message is never blank. The arrays and request codes keep their names and values, and a helper such as showGestureGuardTip, which takes a BaseActivity, is unaffected. Subclasses that override onRequestPermissionsResult, or that relied on the instant close, still have to be checked; one that calls super gets the dialog without further work.

Tests should pin the branches at the handler. With code 100, a non-empty result and storage missing, the activity must not be finishing and one dialog must be showing, and a following onResume must make no request. An empty result must produce neither a dialog nor a finish. The close button must finish the activity, the settings button must start the application details action with a package URI for this app, and a resume with everything granted must remove an open dialog. A result with any other request code must leave the page alone, as it does now.

@@ -4,17 +4,22 @@
  * idle timer (mRunnableRef on mHdler), restarted by onResume and by every user interaction and
  * cancelled in onPause, onStop and onDestroy. The other is the application's lockPending flag,
  * read and cleared in onResume. On Android M and later, onResume also asks for any missing
- * phone-state or storage permission, and the result handler finishes the activity if either is
- * still denied.
+ * phone-state or storage permission. A refusal is answered with a dialog that names what is
+ * missing and offers to ask again, or to open the system settings once the system no longer
+ * prompts, or to close the activity.
  */
 package com.cn21.base.ecloud;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +46,11 @@
   //Activity 声明周期
   private long mInTime;
   private long mOutTime;
+
+  /**
+   * Shown after a refused permission request; null when there is nothing to tell the user.
+   */
+  private AlertDialog mPermissionDialog;
 
   //无操作15分钟后启动手势密码
   private final static long SCREEN_LOCK_WAITTING_TIME = 15 * 60 * 1000;
@@ -76,6 +86,8 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     ActivityStack.pop(BaseActivity.this);
+    // The dialog lives in this activity's window and must not outlast it.
+    dismissPermissionDialog();
     mOutTime = System.currentTimeMillis();
     Logger2.i(getClass().getSimpleName(), "out time ------>> " + mOutTime);
     mHdler.removeCallbacks(mRunnableRef);
@@ -105,27 +117,7 @@
       startGestureLock();
     }
 
-    // Runtime permissions exist only from API 23; on older versions the permissions are granted at
-    // install time and nothing is requested.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      List<String> listPermissionsNeeded = new ArrayList<String>();
-
-      for (String per : M_PEMISSIONS) {
-        int permission = ContextCompat.checkSelfPermission(this, per);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-          listPermissionsNeeded.add(per);
-        }
-      }
-
-      // Only the permissions not yet granted are requested, under REQUEST_CODE_ASK_PERMISSIONS, so
-      // that onRequestPermissionsResult can recognise the reply.
-      if (listPermissionsNeeded.size() > 0) {
-        //申请缺少的权限
-        ActivityCompat.requestPermissions(this,
-            listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
-            REQUEST_CODE_ASK_PERMISSIONS);
-      }
-    }
+    checkBasePermissions();
 
   }
 
@@ -191,8 +183,8 @@
   public static final int REQUEST_CODE_ASK_READ_SMS_PERMISSION = 68;
 
   /**
-   * This is the set onResume requests; onRequestPermissionsResult checks the same two permissions
-   * by name, so a change here needs that check changed too.
+   * This is the set onResume requests and onRequestPermissionsResult checks again; a permission
+   * added here also needs a readable name in getPermissionLabel.
    */
   public static final String[] M_PEMISSIONS = new String[] {
       Manifest.permission.READ_PHONE_STATE,
@@ -235,16 +227,126 @@
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // The current grant state is read with checkSelfPermission, not from grantResults, so the
-    // decision reflects both permissions whatever this particular request contained.
     if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
-      //存储或电话权限未授予时关闭页面
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-          != PackageManager.PERMISSION_GRANTED
-          || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-          != PackageManager.PERMISSION_GRANTED) {
-        finish();
-      }
+      // Empty results mean the request was cancelled, not refused; the next onResume asks again.
+      if (grantResults.length == 0) {
+        return;
+      }
+      // The current grant state is read with checkSelfPermission, not from grantResults, so the
+      // decision reflects both permissions whatever this particular request contained.
+      List<String> missing = getMissingPermissions();
+      if (missing.size() > 0 && !isFinishing()) {
+        //存储或电话权限未授予时提示用户
+        showPermissionDialog(missing);
+      }
+    }
+  }
+
+  /**
+   * Asks for missing permissions on resume, unless the dialog about the last refusal is still open.
+   */
+  private void checkBasePermissions() {
+    // Runtime permissions exist only from API 23; on older versions the permissions are granted at
+    // install time and nothing is requested.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isFinishing()) {
+      return;
+    }
+    if (getMissingPermissions().isEmpty()) {
+      dismissPermissionDialog();
+    } else if (mPermissionDialog == null || !mPermissionDialog.isShowing()) {
+      // A request's result arrives before onResume, so an open dialog must not be covered by a
+      // new request.
+      requestBasePermissions();
+    }
+  }
+
+  private List<String> getMissingPermissions() {
+    List<String> missing = new ArrayList<String>();
+    for (String per : M_PEMISSIONS) {
+      if (ContextCompat.checkSelfPermission(this, per) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(per);
+      }
+    }
+    return missing;
+  }
+
+  private void requestBasePermissions() {
+    List<String> missing = getMissingPermissions();
+    if (missing.size() > 0) {
+      //申请缺少的权限
+      ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+          REQUEST_CODE_ASK_PERMISSIONS);
+    }
+  }
+
+  /**
+   * Call only after an answered request: a missing permission without a rationale then means that
+   * the system will not prompt for it again, and only the settings page can help.
+   */
+  private void showPermissionDialog(List<String> missing) {
+    boolean blocked = false;
+    StringBuilder names = new StringBuilder();
+    for (String per : missing) {
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(this, per)) {
+        blocked = true;
+      }
+      if (names.length() > 0) {
+        names.append("、");
+      }
+      names.append(getPermissionLabel(per));
+    }
+
+    final boolean openSettings = blocked;
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+          finish();
+        } else if (openSettings) {
+          openPermissionSettings();
+        } else {
+          requestBasePermissions();
+        }
+      }
+    };
+
+    dismissPermissionDialog();
+    // Not cancelable, so the back key cannot leave the page open without its permissions.
+    mPermissionDialog = new AlertDialog.Builder(this)
+        .setTitle("权限申请")
+        .setMessage("使用本应用需要以下权限：" + names
+            + (openSettings ? "，请在系统设置中开启" : "，请允许授权"))
+        .setCancelable(false)
+        .setPositiveButton(openSettings ? "去设置" : "重新授权", listener)
+        .setNegativeButton("关闭", listener)
+        .show();
+  }
+
+  private void dismissPermissionDialog() {
+    if (mPermissionDialog != null) {
+      mPermissionDialog.dismiss();
+      mPermissionDialog = null;
+    }
+  }
+
+  private String getPermissionLabel(String permission) {
+    if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+      return "电话";
+    }
+    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+      return "存储";
+    }
+    return permission;
+  }
+
+  private void openPermissionSettings() {
+    try {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.fromParts("package", getPackageName(), null));
+      startActivity(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+      //无法打开设置页时关闭页面
+      finish();
     }
   }
 }
